The catalog UDF data access interface can read user-defined fields for one entity, or for every entity of a type, and nothing in between. A caller holding a handful of entity ids must either load the whole type and discard most of it, or write its own loop and assemble the result. Please let callers ask for the values of a chosen set of entities of one type, keyed by entity id in the order requested. Repeated ids should count once, and entities with no values should have no entry. Existing implementations and callers must keep working unchanged.

The interface offers two reads today. getAllUDFMap takes only an entity type and returns a map from entity id to that entity's fields, for everything of that type. getEntityUDFMap takes one id and a type and returns just that entity's fields. There is no way to name several ids. A caller that needs a few entities has to choose between a read whose cost follows the size of the whole catalog and a hand-written loop that rebuilds the nested map getAllUDFMap already hands out. The gap is in the contract itself, so this is where it should be closed.

The new read takes a collection of ids plus the type, in the same argument order as getEntityUDFMap, and returns the same shape as getAllUDFMap. Code that already walks the nested map can then consume either result. I give it its own name, getUDFMapForEntities, because it answers a different question from its neighbours, and a reader at a call site should see at once that the result is restricted to the ids passed in.

The main constraint is that JpaIDCCatalogUDFDaoImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it can be written entirely in terms of getEntityUDFMap. The price is that the module has to be built at Java 8 language level or later, which still has to be checked against the build settings. An implementation that can fetch several ids in one query remains free to override the method later, and the documented behaviour gives it a clear target.

The other obvious body would call getAllUDFMap and keep only the wanted keys. That is a single call, but it pulls in every entity of the type to serve perhaps three of them, which is exactly the waste this is meant to remove. Going through getEntityUDFMap costs one call per distinct id, so it suits small selections, and for a very large selection the full read is probably still the better choice. I want the comments to say this plainly: getAllUDFMap should point to the narrower read, and the new method should state its per-entity cost.

Take the ids 12, 7, 12 and 40, where 12 has costCenter=A1, 7 has region=EMEA and 40 has nothing stored. Today a loop over that list calls getEntityUDFMap four times, twice for 12, and the caller decides what to do about 40. With the new method there are three calls, for 12, 7 and 40, and the result is {12={costCenter=A1}, 7={region=EMEA}}. An empty collection makes no calls at all and gives an empty map.

Two details follow from that. The existing comment on getEntityUDFMap does not say whether an entity without values yields an empty map or null, so I treat both the same way and leave the entity out; a caller then needs only one check for absence. A field that is present with a null value is a different matter: its map is not empty, so the entity keeps its entry. For order, copying the ids into a LinkedHashSet drops repeats while keeping first positions, and a LinkedHashMap carries that order into the result. A DataAccessException from any single read goes straight to the caller, so nobody receives a partial map that looks complete.

A test needs only a small stub of the interface that records the ids passed to getEntityUDFMap. It should pin down the example above, including the key order and the fact that 12 is read once, then the empty collection, a stub that returns null for one id, and an exception thrown on the second id. It should also check that the type is passed through as given, since the type chooses which set of fields is read. The signatures of the two existing reads stay as they are, so their callers need no attention.

@@ -1,5 +1,8 @@
 package oracle.iam.certification.dao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import oracle.iam.certification.dao.domain.IDCUDFCatalogWrapper;
@@ -10,6 +13,9 @@
 /**
  * Data access for user-defined field values of catalog entities; the entity type chooses which set
  * of fields is read or written.
+ * <p>
+ * Values can be read for a single entity, for a chosen set of entities, or for every entity of a
+ * type. Results that cover several entities are keyed by entity id.
  */
 public interface IDCCatalogUDFDao {
 
@@ -45,6 +51,10 @@
 	/**
 	 * Returns all the user-defined fields and their values for entities as a Map.The map contains an entry that defines each UDF with it's entity id 
 	 * 
+	 * <p>
+	 * This covers every entity of the given type. When only some entities are needed, use
+	 * {@link #getUDFMapForEntities(Collection, CertificationConstants.EntityType)}.
+	 * 
 	 * @param type Entity type
 	 * @return Map of UDFs and their values that is uniquely idetified by the related entity id
 	 * @throws DataAccessException unexpected condition raised during data access
@@ -61,5 +71,30 @@
 	 * @throws DataAccessException unexpected condition raised during data access
 	 */
 	public Map<String, Object> getEntityUDFMap(Long entityId, CertificationConstants.EntityType type) throws DataAccessException;
+	
+	
+	/**
+	 * Returns the user-defined fields and their values for the given entities as a Map, keyed by entity id.
+	 * The entries follow the order of the given ids, and an id that is given more than once is read once.
+	 * An entity that has no user-defined field values has no entry in the map.
+	 * <p>
+	 * This implementation reads the entities one by one, so it is meant for small selections.
+	 * Implementations may override it with a single query that gives the same result.
+	 * 
+	 * @param entityIds Entity ids of roles/users/accounts/entitlements, all of the given type
+	 * @param type Entity type
+	 * @return Map of UDFs and their values for each given entity that has any, empty if there are none
+	 * @throws DataAccessException unexpected condition raised during data access
+	 */
+	public default Map<Long, Map<String, Object>> getUDFMapForEntities(Collection<Long> entityIds, CertificationConstants.EntityType type) throws DataAccessException {
+		Map<Long, Map<String, Object>> udfMaps = new LinkedHashMap<Long, Map<String, Object>>();
+		for (Long entityId : new LinkedHashSet<Long>(entityIds)) {
+			Map<String, Object> udfMap = getEntityUDFMap(entityId, type);
+			if (udfMap != null && !udfMap.isEmpty()) {
+				udfMaps.put(entityId, udfMap);
+			}
+		}
+		return udfMaps;
+	}
 
 }
